On mobile, an open live event disappears whenever the state of its surrounding list changes. The preview switches to its empty screen if the list comes back with no events, and both the preview and the player drop to loading if the list is missing, even though the selected event is still known. Neither screen should lose an event the user is already looking at. Keep the event up in these cases while it remains selected. With no selected event, or with one whose list has never been loaded, the screens should behave as they do today.

The cause is in the Preview and Player branches of `generateUiState`. Both decide what to show from `events`, which is `model.eventsSource` for the current model and nothing else. Preview gives `Loading` for a null source and `Empty` for an empty one, without asking whether `model.selectedLiveEvent` holds an event. Player gives `Loading` for a null source in the same way. The comment in the Preview branch already admits the mismatch: the preview shows only the selected event, yet an empty list still produces `Empty`.

Take a model in the Preview state whose source is an empty list and whose selected event is A. Today that gives `MobileLiveEventsPreviewUiState.Empty(state)`, so A vanishes although the model still carries it. With the new condition, `Empty` also requires the selection to be null, so the same model gives `Content` with the empty list and A. Player already accepts an empty list as `Content`, so the two screens now agree on this case.

The null source needs more than a changed condition. Suppose one model arrives with a loaded list and A selected, and the next has a null source and A still selected. Today the second model gives `Loading` in both Preview and Player. The `Content` states are built from a source that has already been checked for null in these branches, and I don't want to loosen their parameters from here. I therefore need a real source to pass, and the sensible one is the list that last came together with A. The second model then gives `Content` with that list, the current `state` and A.

To have that list at hand, I remember the last model that had both a source and a selected event, in `lastSelectionModel`. I keep the whole `LiveEventsUiModel` rather than two separate fields because the list and the selection belong together, and one reference can't get out of step with itself. This relies on the model being an immutable value, which is probably so but should be checked. The property is declared above `handler`, so its initializer has run before the handler's lambda could possibly call `generateUiState`.

The handler also passes the earlier selected event as its second argument, and using that would be the other obvious route. It doesn't help here: the current selection isn't what is missing, the list is, and an earlier event could put the wrong one on screen. Returning the previous UI state unchanged is another option, but it would freeze the old `state` inside it, whereas rebuilding `Content` passes on the current one.

The remembered list is used only when the remembered selection equals the current one. If the selection moves from A to B while the source is null, the comparison fails and the screens show `Loading` as before. If the selection is null, it can't match either, because only models with a selected event are remembered. Equality is deliberately strict: if `LiveEvent` compares by content and A comes back with changed fields, the result is `Loading`, which is today's behaviour and a safe fallback. A non-null source always takes precedence over the remembered one, so a fresh list is never hidden by an old one.

I leave the List branch on `events`. There the list itself is the content, so a missing or empty one should go on being reported as loading or empty. The constructor keeps its single `useCase` parameter, so the factory and the test that build the view model with one argument compile as they are. The cost is one retained model for the life of the view model, which is acceptable.

Tests should pin down both sequences for Preview and the null-source one for Player. They should also check that a null source with a different selection, or with none, still gives `Loading`, and that an empty list without a selection still gives the preview's `Empty`. One more case is worth having: a first model with a null source and A selected must give `Loading`, since nothing has been remembered yet.

@@ -4,7 +4,8 @@
  * MobileLiveEventsMainUiState.Loading as its first value. It passes each LiveEventsUiModel to
  * generateUiState, and the screen reads the result, the special events and the media object
  * through this class's getters. User actions go straight to the use case, and onCreateLogic starts
- * the handler at most once per instance.
+ * the handler at most once per instance. The last model that had both a list and a selected event
+ * is kept, so that an open event can outlast the loss of its list.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile
 
@@ -32,9 +33,17 @@
 
 /**
  * The mobile live events screens' view model. The main screen shows the events of one type at a
- * time, with the types as tabs.
+ * time, with the types as tabs. The preview and the player keep showing the selected event while
+ * its list is missing or empty, once that list has been loaded.
  */
 class MobileLiveEventsViewModel(private val useCase: LiveEventsUseCase) : MobileBaseViewModel() {
+
+    /**
+     * The last model that carried both a loaded list and a selected event. The preview and the
+     * player take their list from it when the current model has none. It is declared before the
+     * handler, whose lambda ends up reading it.
+     */
+    private var lastSelectionModel: LiveEventsUiModel? = null
 
     /**
      * The handler's second argument, the earlier selected event, is ignored here, so the mobile
@@ -53,6 +62,14 @@
 
     private fun generateUiState(model: LiveEventsUiModel): MobileLiveEventsUiState {
         val events = model.eventsSource
+        val selected = model.selectedLiveEvent
+        if (events != null && selected != null) lastSelectionModel = model
+
+        // The list for an open event. The remembered one counts only while the same event is
+        // selected, so a new selection never gets the list of an earlier one.
+        val openEvents = events
+            ?: lastSelectionModel?.takeIf { it.selectedLiveEvent == selected }?.eventsSource
+
         return when (val state = model.state) {
             is LiveEventsState.Main -> {
                 // Main is judged by the use case's list of types, not by the events. With at least
@@ -74,16 +91,17 @@
             }
 
             is LiveEventsState.Preview -> when {
-                // The preview shows only selectedLiveEvent, yet an empty list still gives Empty.
-                // The player, by contrast, gets Content for an empty list.
-                events == null -> MobileLiveEventsPreviewUiState.Loading(state)
-                events.isEmpty() -> MobileLiveEventsPreviewUiState.Empty(state)
-                else -> MobileLiveEventsPreviewUiState.Content(events, state, model.selectedLiveEvent)
+                // The preview shows only the selected event, so an empty list gives Empty only
+                // when nothing is selected.
+                openEvents == null -> MobileLiveEventsPreviewUiState.Loading(state)
+                openEvents.isEmpty() && selected == null -> MobileLiveEventsPreviewUiState.Empty(state)
+                else -> MobileLiveEventsPreviewUiState.Content(openEvents, state, selected)
             }
 
             is LiveEventsState.Player ->
-                if (events == null) MobileLiveEventsPlayerUiState.Loading
-                else MobileLiveEventsPlayerUiState.Content(events, state, model.selectedLiveEvent)
+                // The player has no Empty state and gets Content for an empty list.
+                if (openEvents == null) MobileLiveEventsPlayerUiState.Loading
+                else MobileLiveEventsPlayerUiState.Content(openEvents, state, selected)
         }
     }
 
